The create-member screen posts whatever is typed. An empty member number, name or phone, a phone number of the wrong length, or a recharge amount that is not a number all go straight to the server, so the operator waits for a round trip or gets a generic error. Tapping confirm again while a request is running also posts the same member a second time. The form should be checked before anything is sent, with the first bad field marked and explained. Confirm should also be ignored while a request is still running.

Today commit() reads the recharge text through DecimalUtil.trim, collects name, phone, vip_no, card_id and the reformatted amount into a ParamsMap, shows the progress dialog and enqueues createVipAndRecharge. Nothing checks the field contents first. The only check of any kind is the server's own result: result.isSucceed() either finishes with vip_no or toasts result.errmsg, and any transport failure toasts the generic network message.

That leaves two gaps, both rooted in this screen's job of turning a hand-typed form into a member. First, clearly invalid input costs a network round trip and produces whatever message the server chooses, if any. An empty member number is the worst case: on success the screen returns vip_no to the caller with result code 1, and an empty string there is useless to whoever opened the screen. Second, the recharge text is handed to DecimalUtil.trim with no idea what is in it. If the operator types "abc" or "12..5", the result depends entirely on how that helper handles junk. It probably either throws or quietly yields zero, and neither is acceptable on a screen that moves money.

The double submit comes from onViewClicked. The tv_confirm case calls commit() unconditionally. The progress dialog probably blocks further taps in most cases, but nothing in this class guarantees that, and a quick double tap can land before the dialog is up. Two createVipAndRecharge calls with the same vip_no would either create a duplicate or fail the second time after the first already succeeded, and a recharge could be applied twice.

I want the rules in one place that runs before any parameter is built. So I will add a validateForm() method that commit() calls first and returns from early if it fails. It checks the fields in visual order: member number, name, phone, then recharge amount. It stops at the first failure so the operator fixes one thing at a time. For each failure, a small showFieldError helper sets the EditText error, requests focus on that field and toasts the same text. That way the problem shows both at the field and in the usual toast style this screen already uses for result.errmsg and the network message.

The rules themselves. Member number, name and phone must be non-empty, and I use TextUtils.isEmpty so a null from getText would also count as empty. The phone must be exactly eleven digits, checked with TextUtils.isDigitsOnly and a PHONE_LENGTH constant rather than a bare 11. The recharge amount may be left empty, since the screen creates a member and only optionally recharges. If something is typed, it must parse as a finite float and must not be negative. Card id stays unchecked, because it can be left blank or filled by the reader, and there is no format I can rely on for it.

For the amount I parse with Float.parseFloat inside a try/catch for NumberFormatException, wrapped in a parseAmount method that returns null on failure. parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly with Float.isNaN and Float.isInfinite. After validation passes, commit() still calls DecimalUtil.trim and DecimalUtil.trim2Str exactly as before. The value sent under "amount" for any input that was already sensible is therefore unchanged, and the comment about the trimmed amount stays true. I considered replacing DecimalUtil.trim with the parsed value, but that could change rounding and formatting that the server probably depends on. Validation should only decide whether to send, not what to send.

For the double submit I add a committing field. onViewClicked calls commit() only when it is false, and commit() sets it to true right before showProgressDialog(). Both the success and the failure callback reset it next to dismissProgressDialog(). Failure has to reset it so the operator can retry after a network error. On success with isSucceed() the screen finishes anyway. When the server refuses, the flag must also come back so the operator can correct the form and confirm again, and resetting it at the top of success covers both branches. I thought about disabling the confirm view instead, but there is no field holding tv_confirm, and adding a bound view only for this would tie the logic to the layout. A boolean is enough because the callbacks run on the UI thread, the same thread as the click handler.

Two worked examples. Member number "A001", name "Li", phone "1381234567" (ten digits) and amount "50". Today all of this is posted, with amount DecimalUtil.trim2Str(50), and the outcome depends on the server. With the new lines, validateForm passes the number and the name and then fails on the phone length. etTel gets the error "手机号格式不正确" and the focus, the same text is toasted, and no request is made and no dialog is shown. Correcting the phone to "13812345678" passes every check, and the posted parameters are exactly what they would be today.

Second, the same valid fields with amount "abc". Today the text goes into DecimalUtil.trim with an outcome I cannot vouch for. With the new lines parseAmount returns null, etRechargeAmount gets "充值金额格式不正确", and nothing is sent. An amount of "-5" parses but fails the sign check with "充值金额不能为负数". An empty amount passes validation and reaches DecimalUtil.trim as it does today.

Edge cases. getText is probably a BaseActivity helper that returns a String, since its result is already passed to DecimalUtil.trim and ParamsMap.add. I do not trim whitespace myself, because that would change what is posted for inputs that work today. As a result, a phone typed with a space fails the phone check, and that is the right outcome. A name made only of spaces still counts as non-empty, which matches how the value is sent now. The result code 1 and the vip_no extra on success are untouched, so callers that read them see the same thing.

Other parts of the file need small touches. TextUtils needs an import. The header comment says confirm posts the form; it should now say the form is checked first and that repeated taps are ignored while a request is pending. The card reader callbacks, onPause and onDestroy have nothing to do with submission and stay as they are. Opening the screen from the main activity is unaffected.

The member-manager test drives this activity after a navigation. If it confirms with an incomplete form and expects a request, it will now stop at validation. That still has to be checked, and the test probably needs to fill number, name and an eleven-digit phone first.

A test should pin down the following. Each required field, when empty, blocks submission and puts the error on that field. A ten-digit and a twelve-digit phone are both refused. "abc", "NaN" and "-1" as the amount are refused, while an empty amount and "50" are accepted. A second confirm tap before the callback arrives does not issue a second request, and after a failure callback confirm works again.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a member and, optionally, an opening recharge. ButterKnife.bind fills the
  * fields through the generated binder. Card reading goes through ICCardManager, and its reader
- * callbacks update the status text and card id on the UI thread. Confirm posts the form with
- * HttpManager and, on success, returns vip_no to the caller with result code 1.
+ * callbacks update the status text and card id on the UI thread. Confirm first checks the form
+ * (member number, name and an eleven-digit phone are required, and a recharge amount, if given,
+ * must be a non-negative number) and marks the first bad field. Only then does it post the form
+ * with HttpManager and, on success, return vip_no to the caller with result code 1. Further
+ * confirm taps are ignored while a request is pending.
  */
 package com.ke51.market.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,15 @@
     EditText etRechargeAmount;
     TextView tvReaderStatus;
 
+    private static final int PHONE_LENGTH = 11;
+
     private ICCardManager icCardManager;
+
+    /**
+     * True while the create request is in flight, so repeated taps on confirm do not post the
+     * same member twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                commit();
+                // Ignored while a previous request has not come back yet.
+                if (!committing)
+                    commit();
                 break;
             case R.id.tv_read_ic_card:
                 read();
@@ -80,6 +94,9 @@
     }
 
     private void commit() {
+        // Nothing is posted until every field passes; the first bad field is marked and focused.
+        if (!validateForm())
+            return;
         float recharge = DecimalUtil.trim(getText(etRechargeAmount));
         final String vipNo = getText(etVipNo);
         // Birthday and sex are always sent as empty strings. The amount is the trimmed recharge
@@ -92,6 +109,7 @@
                 .add("sex", "")
                 .add("card_id", getText(etCardId))
                 .add("amount", DecimalUtil.trim2Str(recharge));
+        committing = true;
         showProgressDialog();
         HttpManager.getServerApi()
                 .createVipAndRecharge(params)
@@ -99,6 +117,8 @@
                     @Override
                     public void success(BaseResult result) {
                         dismissProgressDialog();
+                        // Cleared on both branches so a refused form can be corrected and sent again.
+                        committing = false;
                         if (result.isSucceed()) {
                             toast("创建成功");
                             // vipNo is the number as typed, captured before the request so the
@@ -113,9 +133,71 @@
                     @Override
                     public void failure(CallbackPro.ErrorType errorType, int httpCode) {
                         dismissProgressDialog();
+                        committing = false;
                         toast("网络不给力，请重试");
                     }
                 });
+    }
+
+    /**
+     * Checks the form before it is posted. Returns false and marks the first field that fails.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getText(etVipNo))) {
+            showFieldError(etVipNo, "请输入会员号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(etName))) {
+            showFieldError(etName, "请输入会员姓名");
+            return false;
+        }
+        String tel = getText(etTel);
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(etTel, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(tel)) {
+            showFieldError(etTel, "手机号格式不正确");
+            return false;
+        }
+        String amount = getText(etRechargeAmount);
+        // An empty amount means no opening recharge and is allowed.
+        if (!TextUtils.isEmpty(amount)) {
+            Float value = parseAmount(amount);
+            if (value == null) {
+                showFieldError(etRechargeAmount, "充值金额格式不正确");
+                return false;
+            }
+            if (value < 0) {
+                showFieldError(etRechargeAmount, "充值金额不能为负数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String tel) {
+        return tel.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(tel);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a finite number.
+     */
+    private Float parseAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
     }
 
     @Override
